The accountability export only writes rows that are ready to be sent: submitted, with an rrid above zero. A row that fails either condition is neither uploaded nor exported, so anyone asking why an accountability never reached the server finds no trace of it in the export.

Please make it possible to export those left-out rows on request, to a separate file beside the existing one. Each line should give the row's local id, why it is held back and its usual text. The caller should learn how many rows were written, or that they could not be read. The upload and the existing export must stay as they are.

The selection that decides what leaves the device sits in getPush as a single condition, rrid>'0' AND submitted='1'. The upload goes through getPush, and doExport starts from the same call, so the two always agree on their rows. That agreement is right for an export that mirrors the upload, but it also means the export can never reveal a row the upload skips.

Those skipped rows are the interesting ones when something seems to be missing on the server. A row can fail the condition in two ways: its rrid is not above zero, or submitted is not 1. The first probably means that the risk it belongs to has no server id yet, and the second that the user has not finished with it. Either way the row stays in the local table, and the text file in Flex/Export says nothing about it.

Take a row with _id 7, rrid 0 and submitted 1. Under the present condition the first comparison is false, so getPush leaves it out and the export file has no line for it. With the new export the same row gives a line that starts with 7, then a tab, then "no rrid", then another tab and the row's toString text. A row with _id 8, rrid 42 and submitted 0 gives 8 and "not submitted" in the same layout, and a row with both faults gets "no rrid, not submitted".

I don't want to widen the existing export. Its file is named up_RiskSupervisors, the same name the upload uses as its type, and it holds only rows that are ready to go. Someone may well treat that file as a substitute for the upload, so mixing in unfinished rows, or putting an id and a reason in front of each line, would change what it means. A second file in the same folder, up_RiskSupervisors_held, keeps the two apart, and nobody gets it without asking for it.

That is also why this becomes its own method, doExportHeld, and not a flag on doExport. The present doExport takes a ConnectionState and a SyncMaster that have no bearing on held rows, and it returns nothing. The new method needs only a Context and has a useful number to return. The signature of doExport stays exactly as it is, which matters because it is probably called in the same way across many helpers.

The held selection has to be the exact complement of the push selection, otherwise a row could fall between the two files. Writing the opposite out by hand invites drift: if someone later tightens the push condition, the hand-written opposite would quietly become wrong. So I give the push condition a name, PUSH_WHERE, and derive HELD_WHERE from it. getPush then uses the very same text it uses today, so the upload sees the same rows.

A plain NOT around the condition is not quite enough. In SQLite a comparison with a null column yields null, and NOT null is still null, so a row with submitted 1 and a null rrid would appear in neither file. Wrapping the condition in parentheses and testing IS NOT 1 covers both false and null. Such a row reads back as 0 through getInt in the usual cursor implementation, so its stated reason comes out as "no rrid", which is correct.

For the reading part, getPush already runs a query and copies the cursor into an array. I keep that body and let it take the condition as an argument in a private method, getSelected, which getPush and the new export both call. The behaviour on an empty cursor and on a missing one therefore stays common to both: an empty array in the first case, null in the second. The explanation of this in the comment belongs with the loop, so it moves there, and getPush gets a short description of what it selects.

The writing part has a similar shape. Today doExport builds the folder path, creates the folder if needed, removes an earlier file and writes one string per line, all inside nested blocks. The held export needs precisely those steps with another file name, so I move them into writeExport, which takes the name and the strings. doExport passes the name it uses today, so its file keeps its place, name and contents. The only shift is that the export path is now looked up after the texts are built, which has no effect on the result. An exception while writing still passes through the catch block in doExport, which rethrows it.

An empty result needs a decision. In doExport, writing happens only inside a check that the list has entries. For held rows I write the file even when there are none, because a leftover file from last week that names rows since sent would be misleading. Say a first run finds two held rows and returns 2; once both are submitted and have an rrid, the next run returns 0 and leaves an empty file. That is a clear answer to the question the file exists for.

A failed read is different from finding nothing. If the query gives no cursor, the method returns -1 and touches no file, since it has learned nothing about the rows and has no grounds for wiping an earlier export. The caller can then distinguish "none are held" from "could not look". Write errors are thrown, as they are from the existing export.

The reason is worked out from the loaded row's getRrid and getSubmitted, and not by running one query per reason. One query per reason would need a third for rows with both faults, or would list such rows twice. The drawback is that getHeldReason restates the two tests in Java, so a future third condition in PUSH_WHERE would need a matching reason; both live in the same class, and I consider that acceptable for a text meant for a person. The local id comes first because accountability rows hang on a risk by local ids: the risk helper fetches and deletes them by the risk's local id, so local ids are what one uses to follow a row on the device.

Nothing in the held export alters data. It sends nothing, deletes nothing and does not set submitted, so running it twice over unchanged rows gives the same lines. Whether anything else picks up every file in Flex/Export still has to be checked, because it would now meet a second name there, though only after someone has asked for this export. The general description at the top and the comment on doExport should both point to the new method, so that a reader who wonders about missing rows finds it.

A test should store four rows: rrid 42 with submitted 1, rrid 0 with submitted 1, rrid 42 with submitted 0, and rrid 0 with submitted 0. The existing export should contain only the first, unchanged in form, and the held export should return 3 and give each of the others its own reason. A row with a null rrid should also land in the held file, and a provider that returns no cursor should give -1 with an earlier file left intact. Finally, after the held rows are made ready, a repeat run should return 0 and leave the file empty.

@@ -4,7 +4,8 @@
  * rows through getPush, turns each one into text with toString, sends them in one
  * "up_RiskSupervisors" upload request via util_Network.pushSync, and deletes the local rows the
  * server accepts. It then updates the SyncMaster schedule and records a SyncHistory entry.
- * doExport writes the same selected rows to a text file instead of sending them. Every query turns
+ * doExport writes the same selected rows to a text file instead of sending them, and doExportHeld
+ * writes the remaining rows, with the reason each one is held, to a second file. Every query turns
  * rows into objects with getFromCursor, and Save and Update build their column values with
  * getContentValue.
  */
@@ -39,6 +40,22 @@
 
     public static String TAG = Helper_UP_RiskAccountability.class.getSimpleName();
 
+    /**
+     * Selects the rows that are ready to be sent: they have an rrid and are submitted.
+     */
+    private static final String PUSH_WHERE = "rrid>'0' AND submitted='1'";
+
+    /**
+     * Selects every row that PUSH_WHERE does not. IS NOT 1 also matches when a null column makes
+     * the condition null, which a plain NOT would drop.
+     */
+    private static final String HELD_WHERE = "(" + PUSH_WHERE + ") IS NOT 1";
+
+    /**
+     * Name of the file doExportHeld writes, next to the one from doExport.
+     */
+    private static final String HELD_EXPORT = "up_RiskSupervisors_held";
+
 
     /**
      * syncresult starts true and turns false only on a null read, a failed or non-1 server
@@ -150,15 +167,14 @@
 
     /**
      * Uses the same selection as doSync but makes no network call and neither deletes nor changes
-     * rows, so repeated exports write the same rows again.
+     * rows, so repeated exports write the same rows again. Rows outside that selection are written
+     * by doExportHeld.
      */
     public void doExport(Context context, ConnectionState connectionState, SyncMaster sm) throws Exception {
         UP_RiskAccountability[] push = getPush(context);
         Boolean gotPush = (push != null && push.length != 0);
         if (gotPush) {
             try {
-                String exportFileString = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
-
                 ArrayList<String> list = new ArrayList<>();
 
                 SyncPush.Files[] postFiles = new SyncPush.Files[push.length];
@@ -173,30 +189,7 @@
                 }
 
                 if (list.size() > 0) {
-                    File file = new File(exportFileString);
-                    // mkdirs also creates any missing parent folders of the Flex/Export path.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    File output = new File(exportFileString, "up_RiskSupervisors");
-                    // Removing an existing file makes the output hold only this run's rows.
-                    if (output.exists()) {
-                        output.delete();
-                    }
-
-                    FileWriter fileWriter = new FileWriter(output);
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-                    // Print each string from the ArrayList in a new line
-                    for (String item : list) {
-                        bufferedWriter.write(item);
-                        bufferedWriter.newLine();
-                    }
-
-                    // Closing the BufferedWriter flushes the buffered lines and also closes the
-                    // FileWriter beneath it.
-                    bufferedWriter.close();
+                    writeExport(context, "up_RiskSupervisors", list);
                 }
             } catch (Exception ex) {
                 throw ex;
@@ -205,6 +198,79 @@
     }
 
 
+    /**
+     * Writes the rows that doSync and doExport leave out to their own file. Each line holds the
+     * local id, the reason the row is held and its toString text, separated by tabs. Returns the
+     * number of rows written, or -1 when they could not be read. No row is sent, deleted or changed.
+     */
+    public int doExportHeld(Context context) throws Exception {
+        UP_RiskAccountability[] held = getSelected(context, HELD_WHERE);
+        // A failed read says nothing about the rows, so a file from an earlier run is kept.
+        if (held == null)
+            return -1;
+
+        ArrayList<String> list = new ArrayList<>();
+        for (UP_RiskAccountability localinstance : held) {
+            list.add(localinstance.getLocalid() + "\t" + getHeldReason(localinstance) + "\t" + localinstance.toString());
+        }
+
+        // An empty list is written too, so the file never names rows that are no longer held.
+        writeExport(context, HELD_EXPORT, list);
+        return list.size();
+    }
+
+
+    /**
+     * Names each part of PUSH_WHERE that the row fails. Only meant for rows from HELD_WHERE.
+     */
+    private static String getHeldReason(UP_RiskAccountability item) {
+        Boolean noRrid = item.getRrid() <= 0;
+        Boolean notSubmitted = item.getSubmitted() != 1;
+
+        if (noRrid && notSubmitted)
+            return "no rrid, not submitted";
+
+        if (noRrid)
+            return "no rrid";
+
+        return "not submitted";
+    }
+
+
+    /**
+     * Writes one line per string to the named file in the export folder, replacing the file when
+     * it already exists.
+     */
+    private static void writeExport(Context context, String filename, ArrayList<String> list) throws Exception {
+        String exportFileString = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
+
+        File file = new File(exportFileString);
+        // mkdirs also creates any missing parent folders of the Flex/Export path.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        File output = new File(exportFileString, filename);
+        // Removing an existing file makes the output hold only this run's rows.
+        if (output.exists()) {
+            output.delete();
+        }
+
+        FileWriter fileWriter = new FileWriter(output);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+
+        // Print each string from the ArrayList in a new line
+        for (String item : list) {
+            bufferedWriter.write(item);
+            bufferedWriter.newLine();
+        }
+
+        // Closing the BufferedWriter flushes the buffered lines and also closes the FileWriter
+        // beneath it.
+        bufferedWriter.close();
+    }
+
+
     @Override
     public boolean insertList(Context context, ArrayList list) {
         return true;
@@ -226,13 +292,20 @@
 
 
     /**
+     * Returns the rows that are ready to be sent, an empty array when there are none, or null when
+     * they could not be read.
+     */
+    public static UP_RiskAccountability[] getPush(Context context) {
+        return getSelected(context, PUSH_WHERE);
+    }
+
+
+    /**
      * The array is sized from getCount. On an empty cursor, moveToFirst leaves isAfterLast true,
      * so the loop is skipped and an empty array is returned. null is returned only when the query
      * gives no cursor.
      */
-    public static UP_RiskAccountability[] getPush(Context context) {
-        String where = "rrid>'0' AND submitted='1'";
-
+    private static UP_RiskAccountability[] getSelected(Context context, String where) {
         Cursor cr = context.getContentResolver().query(Push_RiskAccounability.CONTENT_URI, null, where, null, null);
         if (cr != null) {
             UP_RiskAccountability[] list = new UP_RiskAccountability[cr.getCount()];
